The preview window reads its file exactly once, when it is constructed. If the output file is rewritten while the preview is open, the window keeps showing the old contents, and the user has to close it and open a new one. Calling `readFile` a second time does not help either: it tries the stream that is already closed and only appends "IO Exception" after the old text. The preview should be able to show the file's current contents. F5 should reload it on request, and it should refresh by itself while the window is showing whenever the file changes on disk.

Today the constructor lays out the window, stores `NomeFile`, opens a `DataInputStream` over a `FileInputStream` on that name and then calls `readFile`. `readFile` leaves at once when `is` is null. Otherwise it appends every line followed by "\n" and closes the stream in its `finally` block. The field comment says so outright: the stream is set once, and a second call to `readFile` finds it closed. For a two-line file holding "a" and "b", the first call leaves "a\nb\n" in the area. A second call hits the closed `FileInputStream`, so `readLine` throws an `IOException`. The catch appends "IO Exception\n", and the area ends up as "a\nb\nIO Exception\n". The method is public, but it can only ever be used once.

The cause is that opening the file belongs to the constructor while reading it belongs to `readFile`. The stream is a one-shot resource, and the method that consumes it cannot get a new one. So I move the opening into `readFile`. Each call clears the area with `setText("")`, opens a fresh stream into `is`, reads and closes it. The constructor then only stores the name and calls `readFile`. The "Exception\n" message on a failed open and the early return when `is` is null stay as they are. I also set `is` back to null in the catch, so a failed reopen after an earlier success cannot leave a stale, closed stream behind for the read loop.

On the first call the visible result does not change. The area is empty after `jbInit`, so clearing it first does nothing, and the same lines are appended in the same order. The constructor used to catch `Exception` around `new FileInputStream(NomeFile)`, which also covered a null name throwing `NullPointerException`. The new open in `readFile` uses the same constructor inside the same kind of catch, so a null name still ends in "Exception\n" and not in a crash. The other new code that touches the file name checks for null explicitly for the same reason.

With `readFile` repeatable, there are two ways to trigger it. One is an explicit reload. I bind F5 on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and give the action map an `AbstractAction` that calls `readFile`. I choose a key binding over a new button on purpose. The content pane holds exactly the text area and the OK button, and code elsewhere probably walks `getContentPane().getComponents()` looking for what it expects, since the test for the bazi output does exactly that. A key binding lives on the root pane and leaves that component list unchanged.

The other trigger is automatic. The frame is used to preview an output file that another part of the program writes, so the contents can change while the window is up. I poll with a `javax.swing.Timer` and do not use a file-system watch service. The timer fires on the event dispatch thread, so `readFile` touches the text area from the right thread without extra marshalling. The check is also tiny: `File.lastModified()` and `File.length()` compared with the values remembered at the last read. Once a second is enough for a human looking at a preview. A watch service would need its own thread, would watch a directory and not a file, and would still have to hop back onto the EDT.

The remembered state is taken at the start of `readFile`, before the stream is opened. If the file is being written while it is read, the recorded date or size is then the older one, and the next tick sees a difference and reads again. Taking it after the read could record the final state while showing a partial file, and no further reload would ever happen. A file that does not exist yet gives `lastModified` 0 and `length` 0. When it appears, one of them changes and the preview fills in by itself, replacing the "Exception" line.

Starting and stopping the timer needs some care. A JFrame hides on close by default, and `windowOpened` fires only the first time, so window events alone cannot follow a hide and a second show. Component events can. `componentShown` fires on `setVisible(true)`, which includes the deprecated `show()` that `main` uses, and `componentHidden` fires when the frame is hidden, whether through the close box or through `dispose` from the OK button. On show I first run the change check once, so an edit made between construction and showing is picked up at once, and then start the timer. On hide I stop it.

Tying the timer to visibility also matters for code that only constructs the frame and never shows it, as the test does. The timer is created in a field initializer but never started in that case. Nothing is left firing on the event thread, and such callers behave exactly as before. `Frame1` builds the frame on `nomeDir+"/out.bazi"` and, probably, shows it. From then on its preview follows that file.

The timer's listener calls a small `checkFileChanged` method. It returns when `NomeFile` is null, compares the current date and size with the remembered ones, and calls `readFile` only when they differ. An unchanged file therefore costs two metadata lookups per second and never clears and refills the area. That avoids flicker and keeps the caret where it is. A separate `rememberFileState` method records the two values, and it also tolerates a null name.

One subtlety is the name `Timer`. There is also `java.util.Timer`, but the file imports nothing from `java.util`, so importing `javax.swing.Timer` is unambiguous. The interval is a named static constant. It is declared before the timer field that uses it, so the order reads naturally. New imports are `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `File`, `AbstractAction`, `JComponent`, `KeyStroke` and `Timer`, all from the standard library.

Two comments become false and must change. The one on `is` says the stream is set once by the constructor and that a second `readFile` appends "IO Exception". It now has to say the stream is opened by every call and closed before it returns. The header comment says the constructor opens the file. It has to describe the new flow and mention F5 and the automatic refresh. The comment about `finally` still running after the `return` stays true, and so does the one on the early return.

Example, with the same two-line file: construction still shows "a\nb\n". If the file is rewritten to hold "c", the next tick while the window is showing, or a press of F5, clears the area and shows "c\n". Under the present code the area would keep "a\nb\n" forever, or gain "IO Exception\n" on a manual second call. For a missing file the area shows "Exception\n", and once the file is created with "x" it shows "x\n".

A test should pin down several things. A second direct call to `readFile` after the file changes leaves exactly the new lines, with no "IO Exception". A missing file still produces "Exception\n". After the file is created, a further call shows its contents. The content pane still holds the same two components in the same order, and constructing the frame without showing it leaves the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Window that shows the lines of a text file in a disabled, read-only text area. The constructor
- * lays out the window, then opens the named file and calls readFile, which appends every line
- * followed by a newline and then closes the stream. If opening fails, "Exception" is written into
- * the area, the stream field stays null, and readFile returns without reading.
+ * lays out the window, remembers the file name and calls readFile, which clears the area, opens
+ * the file, appends every line followed by a newline and then closes the stream. If opening fails,
+ * "Exception" is written into the area, the stream field is null, and readFile returns without
+ * reading. Every later call reloads the file from scratch: F5 does so on request, and while the
+ * window is showing the file is checked once a second and reloaded when its date or size changes.
  */
 package mypackage;
 
@@ -11,14 +13,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class FramePrevTxt extends JFrame
 {
@@ -26,10 +36,23 @@
     private JTextArea responseArea    = new JTextArea();
     private String NomeFile           = null;
     /**
-     * Set once by the constructor and closed by readFile; a second call to readFile finds it
-     * closed, so the read fails and "IO Exception" is appended.
+     * Opened anew by every call to readFile and closed again before it returns; it is null when
+     * the file could not be opened.
      */
     DataInputStream is                = null;
+    private static final int WATCH_INTERVAL = 1000;
+    /**
+     * Runs only while the window is showing and reloads the file when it has changed on disk.
+     */
+    private Timer watchTimer          = new Timer(WATCH_INTERVAL, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            checkFileChanged();
+        }
+    });
+    private long lastModified         = 0L;
+    private long lastLength           = -1L;
 
 
     public FramePrevTxt(String NomeFile)
@@ -43,19 +66,22 @@
             e.printStackTrace();
         }
         this.NomeFile = NomeFile;
+        readFile();
+    }
+
+    public void readFile()
+    {
+        responseArea.setText("");
+        rememberFileState();
         try
         {
             is = new DataInputStream(new FileInputStream(NomeFile));
         }
         catch(Exception e)
         {
+            is = null;
             responseArea.append("Exception\n");
         }
-        readFile();
-    }
-
-    public void readFile()
-    {
         // the file could not be opened; the error is already shown
         if(is == null)
         {
@@ -87,6 +113,36 @@
             {
                 responseArea.append("IO Exception\n");
             }
+        }
+    }
+
+    /**
+     * Records the date and size of the file as they are when a read starts, so that a change
+     * made during or after the read is noticed by the next check.
+     */
+    private void rememberFileState()
+    {
+        if(NomeFile == null)
+        {
+            lastModified = 0L;
+            lastLength = -1L;
+            return;
+        }
+        File file = new File(NomeFile);
+        lastModified = file.lastModified();
+        lastLength = file.length();
+    }
+
+    private void checkFileChanged()
+    {
+        if(NomeFile == null)
+        {
+            return;
+        }
+        File file = new File(NomeFile);
+        if(file.lastModified() != lastModified || file.length() != lastLength)
+        {
+            readFile();
         }
     }
 
@@ -114,6 +170,31 @@
         responseArea.setEditable(false);
         this.getContentPane().add(responseArea, null);
         this.getContentPane().add(JOkButton, null);
+        // F5 reloads the file; the binding lives on the root pane so the content pane keeps
+        // only the text area and the button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        this.getRootPane().getActionMap().put("reload", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                readFile();
+            }
+        });
+        // The file is watched only while the window is showing.
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                checkFileChanged();
+                watchTimer.start();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                watchTimer.stop();
+            }
+        });
     }
 
     public static void main(String[] args)
